When the app's launch does not go as planned, the start-up helpers in the test give no useful failure. If the launch chain stops on the wrong screen, for example because the splash closes or never moves on, the wrong activity is handed back after a long wait. The next step then crashes with a null pointer. If the home never finishes loading, the caller carries on with a half-filled screen anyway. Launching should fail at once with a message that names where the chain stopped, or says that the home did not load, so broken start-ups can be diagnosed.

Today `follow` resolves the manifest's launch intent and enters `while (next != null)`. Each turn builds the named activity and then idles the main looper one second at a time, for up to 500 turns. It stops early when another activity is started or when the current one is an instance of `last`. After the outer loop it returns whatever activity was built last, without checking that it is of the class asked for. So when the chain goes wrong, the caller receives the wrong activity and no sign of it.

Three ways of going wrong follow from these lines. The launch intent can be null, when no launcher is declared. The while loop is then skipped and `null` comes back. An activity can also finish without starting anything, such as a splash that gives up. The inner loop still idles all 500 turns, because nothing in its condition notices the finish. Last, an activity can start an intent with no component. `next.getComponent().getClassName()` then throws a bare NullPointerException that says nothing about which step did it.

`launch` makes this worse. It casts `activity.findViewById(R.id.ptr_layout)` and calls `getHeaderView()` at once. With a wrong activity, that lookup most likely returns null and the test dies on a null pointer far from the cause. It also throws away the boolean that `runUntil` returns. If the refresh header is still visible after the 500 polls, `launch` returns a home that has not loaded. The carousel and topic checks that follow then fail with confusing differences, or pass on stored content alone. Elsewhere in the tests, `runUntil` is already wrapped in `assertTrue`, so asserting its result here matches how the helper is meant to be used.

Here is one example, a launcher that opens a splash, and the splash starts `Main`. Under the present lines and the new ones alike, the second turn of the while loop builds `Main`, the inner loop ends at once on `last.isInstance`, and `Main` is returned. Now take a splash that calls `finish()` and starts nothing. Today it is idled for 500 looper seconds, with 500 sleeps of 20 ms, and then returned. `launch` then crashes on the null result of `findViewById`. With the change, the first turn sees `next == null` and `activity.isFinishing()` and breaks. The outer loop ends, and the final check throws an AssertionError. Its message reads "The launch went through [" plus the splash's simple name plus "] and stopped without opening Main".

I keep the failure inside `follow` rather than in each caller, because `follow` is the only place that knows the chain of activities it went through. To report that chain, I record each built activity's simple name in a list as it opens. The missing launcher becomes an `assertNotNull` with its own message, which needs a new static import next to the other JUnit ones. An intent without a component becomes an AssertionError that prints the intent and the chain so far, instead of the NullPointerException. I considered letting the 500-turn wait run out for the finished-activity case. But a finished activity that has started nothing after a full second of idling will not start anything later in the ordinary case, so breaking early saves almost all of the wait.

One edge case is an activity that finishes first and starts its successor from a task posted further ahead. `idleFor` runs every task due within the second, so only a delay reaching past that second would be missed. That seems unlikely for a splash, and such a splash would leave the device's back stack empty anyway. Another is that the finish check sits after `getNextStartedActivity`, so a splash that starts `Main` and finishes in the same turn still moves on normally. The inner loop's condition still skips an activity of class `last`, so a target that finishes is returned as before.

For callers, a launch that reaches `Main` and loads its home behaves exactly as today. Only broken launches now fail earlier and with a message, which is the difference asked for. The comments on `follow` and `launch` have to say that they fail, and in which cases, since their current text promises only a returned activity.

To pin this down, a test could point the stub server at a board that never arrives. It would then expect the AssertionError about the refresh header, rather than a later carousel mismatch.

@@ -1,6 +1,7 @@
 package com.renreria.afpmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,31 +39,48 @@
 
 	/**
 	 * Launches the manifest's launcher as a device does and follows the activities it starts, second by second
-	 * (a splash screen may wait for the network), until one of that class is open; returns it.
+	 * (a splash screen may wait for the network), until one of that class is open; returns it. Fails, naming the
+	 * activities it went through, when the manifest has no launcher, when an activity starts an intent that names
+	 * no activity, or when the chain stops (an activity finishes, or waits 500 seconds, without starting another)
+	 * before one of that class is open.
 	 */
 	public static Activity follow(Class<? extends Activity> last) throws Exception {
 		StubServer.start();
 		Intent next = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		assertNotNull("The manifest declares no launcher activity", next);
+		List<String> opened = new ArrayList<String>();
 		Activity activity = null;
 		while (next != null) {
+			if (next.getComponent() == null)
+				throw new AssertionError("After " + opened + ", " + next + " names no activity to open");
 			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			opened.add(activity.getClass().getSimpleName());
 			next = null;
 			for (int second = 0; second < 500 && next == null && !last.isInstance(activity); second++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 				next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				// an activity that closes without starting another ends the chain: waiting longer shows nothing
+				if (next == null && activity.isFinishing())
+					break;
 				Thread.sleep(20);
 			}
 		}
+		if (!last.isInstance(activity))
+			throw new AssertionError("The launch went through " + opened + " and stopped without opening " + last.getSimpleName());
 		return activity;
 	}
 
-	/** Launches the app as a device does and returns the activity that stays open, once its home has loaded. */
+	/**
+	 * Launches the app as a device does and returns the activity that stays open, once its home has loaded;
+	 * fails if the launch does not reach the home or the home has not loaded within the time runUntil gives.
+	 */
 	public static Activity launch() throws Exception {
 		Activity activity = follow(Main.class);
 		// the home shows what it has stored, then the board it downloads: the refresh header hides when that is in
 		final View header = ((PullToRefreshLayout) activity.findViewById(R.id.ptr_layout)).getHeaderView();
-		runUntil(() -> header.getVisibility() != View.VISIBLE);
+		assertTrue("The home never finished loading: its refresh header is still shown",
+				runUntil(() -> header.getVisibility() != View.VISIBLE));
 		return activity;
 	}
 
